The duration formatter always joins the year part and the month part with a single space, so "1 year 5 months" is the only possible shape. Some pages want a different join, such as "1 year, 5 months", and today that means rewriting the output or copying the class. Callers should be able to choose the text that goes between the two parts. Existing callers must keep getting the space.

The formatter builds its phrase in a `StringBuilder`. It appends the year part when `getYearFraction()` is 1 or more. It appends a literal `" "` only when a year part was written and `getMonthFraction()` is at least 1. Then it appends the month part. The `addedYear` flag already decides exactly where a join belongs, but the join text itself is the hardcoded space. The only constructor takes just the `KeywordFormatter`. A caller can change the words through the keyword resources, but has no way to change the punctuation between the two parts.

The keyword resources are not the right place for this. The join is not one keyword's text. It sits between two independently looked-up pieces and appears only when both are present. I could try appending ", " inside the `YEARS` resource, but then "2 years" with no months would render as "2 years, ". So the cleanest fix is a constructor argument for the separator, stored in a final field, with the existing one-argument constructor delegating to it with a space. Every current caller then keeps exactly the output it gets today. That includes "1 year 5 months", "2 years 1 month", "2 years", "3 months" and the less-than-a-year text for `Duration(0, 0)`.

Take `Duration(1, 5)` as an example. Under the present lines it gives the "year" text, a space, then the "months" text for 5, which is "1 year 5 months". With a formatter built with ", ", the same input gives "1 year, 5 months". With the one-argument constructor it still gives "1 year 5 months". For `Duration(2, 0)`, the month fraction is 0, so no separator is appended under either constructor and the result stays "2 years". For `Duration(0, 3)`, `addedYear` is false, so the output is just "3 months" regardless of the separator.

A null separator would make `StringBuilder.append` write the four characters "null" into user-facing text. I reject it at construction with an `IllegalArgumentException`, which is the exception type `format` already uses for bad input. An empty string is allowed and simply runs the parts together, which is the caller's choice.

Two comments become inaccurate and need updating. The class header says the parts are joined with a space. The comment on `addedYear` says a space is added between the parts. Both should now speak of the separator, with the space as the default. A test should cover several things. The one-argument constructor must keep the current strings. A custom separator must appear only when both parts exist, for example "2 years, 1 month" but plain "2 years" and "3 months". The empty-duration text must not contain the separator. A null separator must throw.

@@ -1,6 +1,6 @@
 /*
  * Builds a localized phrase from a Duration's year and month counts, looking up each part by
- * keyword and joining the parts with a space.
+ * keyword and joining the parts with a separator (a space unless the caller supplies another).
  */
 package com.linkedin.common.formatters;
 
@@ -23,11 +23,27 @@
   private static final String YEARS = "years";
   private static final String MONTH = "month";
   private static final String MONTHS = "months";
+  private static final String DEFAULT_SEPARATOR = " ";
   private KeywordFormatter _durationFormatter;
+  private final String _separator;
 
   public MonthYearDurationFormatter(KeywordFormatter durationFormatter)
   {
+    this(durationFormatter, DEFAULT_SEPARATOR);
+  }
+
+  /**
+   * @param separator text placed between the year part and the month part when both are present,
+   *        e.g. ", " renders "1 year, 5 months". Must not be null.
+   */
+  public MonthYearDurationFormatter(KeywordFormatter durationFormatter, String separator)
+  {
+    if (separator == null)
+    {
+      throw new IllegalArgumentException("separator must not be null");
+    }
     _durationFormatter = durationFormatter;
+    _separator = separator;
   }
 
   public String format(Object toFormat)
@@ -47,8 +63,8 @@
 	  durationBuilder.append(_durationFormatter.format(LESS_THAN_A_YEAR));
 	} else
 	{
-	  // Tracks whether a year part was written, so a space is added only between a year part and a
-	  // month part.
+	  // Tracks whether a year part was written, so the separator is added only between a year part
+	  // and a month part.
 	  boolean addedYear = false;
 	  if(duration.getYearFraction() == 1)
 	  {
@@ -63,7 +79,7 @@
 
 	  if (duration.getMonthFraction() >= 1 && addedYear)
 	  {
-		durationBuilder.append(" ");
+		durationBuilder.append(_separator);
 	  }
 
 	  // Unlike the year case, the singular month key also receives the count; e.g. 2 years 1 month
